The icon rows in the supplier centre (bottom tabs, the "mine" list, the order entries) can each show a badge count, but their lists always start with every count at zero. A screen that knows its counts has to walk the list and write each one by hand, then guess whether anything visible changed. Let callers supply counts in row order when they get one of these lists, and put newer counts on a list they already hold, learning whether any badge now reads differently. Calls without counts must behave as they do today.

The rows in the three icon lists come out of loops that pair a name with a drawable id and pass only those two to the constructor. The count behind the badge is never mentioned there, so every row starts with `message` at the int default of 0. The class description says that `message` is what the badge is made from, yet nothing in the way these lists are built lets a caller give it a value.

What a screen can do today is fetch the list, reach into it by index and assign the public field. That works, but each screen then needs its own rule for a count array that is shorter or longer than the list. Each screen also has to decide for itself whether a redraw is worthwhile, although the text the user sees is decided by this class.

There are two moments when counts matter. One is when the list is created and the numbers are already known. The other is later, when an adapter already holds the list and fresh numbers arrive. The tab adapter, the mine screen and the order block all hand a factory result to an adapter or keep it in a field, so replacing the list for every refresh would be clumsy. I want to cover both moments with the same idea: counts are matched to rows by position.

Position is the natural key here because the factories already work that way. Names and icons are paired by index, and the result keeps that order. A lookup by name would tie callers to display text, and a new status key on each row would mean inventing identifiers that nothing else in these lists has. An array of counts in row order asks for nothing new.

For creation, I let the three icon factories accept `int... messages`. A call with no arguments still compiles and receives an empty array, so the existing callers do not need touching. Separate overloads beside the present methods would do the same job with twice as many entry points, and the pairs would have to be kept in step. Callers compiled against the old signature need recompiling, which happens anyway when the app is built from source.

Each loop then builds its row with a third constructor argument taken from `messageAt`. That small helper returns the count for the index, or 0 when the caller gave fewer counts than there are rows. The new constructor delegates to the name and icon one and then sets `message`, so a row built with 0 is the same as a row built today. The `Integer` drawable id still unboxes into the `int icon` parameter, and no other constructor takes three arguments, so resolution is not ambiguous.

For later changes, `updateMessages` takes an existing list and the counts. It goes up to the smaller of the two sizes. Counts beyond the last row are ignored, as they are in the factories. Rows beyond the last count keep what they have instead of dropping to 0. This is a deliberate difference: when a list is new there is nothing to keep, but when a screen refreshes only its first rows, wiping the others would hide valid badges.

The return value is the part that belongs in this class. It is true when at least one row's `getMessage` text differs from before. I compare the text and not the raw number because the text is capped: the comment at `getMessage` says that 150 gives 99+, and 200 gives the same. A move between those two stores the new number but changes nothing on screen, so asking for a redraw would be wasted work. The comparison calls `getMessage` itself before and after the assignment, so a later change to the cap carries over without a second copy of the number.

I also thought about including whether the badge is visible in that answer, since the order block asks `isShowMessage` before it sets the text. I leave it out, because a row going from 0 to 1 also changes its text, so the text comparison already catches it. The opposite slip is harmless: going from 0 to -1 changes the digits while the badge probably stays hidden, and the caller merely redraws once more than needed.

Take the order entries with counts 2, 0 and 150. Under the present lines there is no way to pass them; `getBusinessItems()` returns rows whose counts are all 0, and the caller has to assign the fields. Under the new lines `getBusinessItems(2, 0, 150)` gives a first row with 2, a second with 0, a third with 150 that reads 99+, and 0 on every row after those. `getBusinessItems()` gives what it gives now.

Carrying on with that list, `updateMessages(items, 2, 0, 200)` stores 200 on the third row and returns false, because all the texts are as they were. `updateMessages(items, 3)` then changes the first row to 3, leaves 200 on the third, and returns true. The loop must not stop at the first difference, since later rows still need their numbers; that is why it records the result in a flag and carries on to the end.

Negative counts go through untouched. The mine screen fills its message text only when `item.message >= 0`, so a negative value may be useful to a caller there, and clamping it to 0 would take that choice away. For the same reason I do not change the starting value: on that screen a row at 0 passes the check today, and it has to keep doing so. That screen also creates an extra row of view type 2, probably placed after the others; as long as a caller passes counts only for the real entries, that row is never reached.

The account safety list stays out of this. Its screen puts `rightText` into the message view, so it has no badge for a count to feed. The class description gains a sentence about counts by position and about refreshing rows, since a reader would otherwise look for that in each factory. No screen passes counts yet; fetching them and wiring them in is separate work for each screen.

A test should pin down a few things. Each of the three factories called without arguments returns rows with count 0 and the same names, icons and order as before. Too few counts leave 0 on the remaining new rows, and too many raise no exception. On an existing list, a short array leaves later rows alone, 150 to 200 returns false while storing 200, 99 to 100 returns true, and a change in the first row does not stop the last row from being updated. An empty count array returns false and touches nothing.

@@ -3,7 +3,8 @@
  * a fresh list, and those with icons pair parallel arrays of drawable ids and names by index, so
  * entries keep the array order. mViewType defaults to 1 and changes only through the int
  * constructor or setViewType, and equals compares nothing else. message holds a count that
- * getMessage and isShowMessage turn into a badge.
+ * getMessage and isShowMessage turn into a badge. The factories with icons take those counts by
+ * position, and updateMessages puts later counts on rows that a screen already holds.
  */
 package cn.miritra.yctone.supplier.bean;
 
@@ -34,6 +35,15 @@
         this.icon = icon;
     }
 
+    /**
+     * Creates a row that starts with a badge count. A count of 0 gives the same row as
+     * SupplierCommentBean(String, int).
+     */
+    public SupplierCommentBean(String name, int icon, int message) {
+        this(name, icon);
+        this.message = message;
+    }
+
     public SupplierCommentBean(String name, String rightText) {
         this.name = name;
         this.rightText = rightText;
@@ -46,7 +56,13 @@
         this.mViewType = mViewType;
     }
 
-    public static List<SupplierCommentBean> getSupplierBottomItems() {
+    /**
+     * Builds the bottom tabs.
+     *
+     * @param messages badge counts in tab order; a tab without a count starts at 0, and counts
+     *                 beyond the last tab are ignored
+     */
+    public static List<SupplierCommentBean> getSupplierBottomItems(int... messages) {
         List<SupplierCommentBean> items = new ArrayList<>();
         Integer[] icons = new Integer[]{
                 R.drawable.supplier_main_tab0_selector,
@@ -59,12 +75,18 @@
         // Loops over icons.length and indexes names with the same i, so names must have at least
         // as many entries as icons or an ArrayIndexOutOfBoundsException is thrown.
         for (int i = 0; i < icons.length; i++) {
-            items.add(new SupplierCommentBean(names[i], icons[i]));
-        }
-        return items;
-    }
-
-    public static List<SupplierCommentBean> getSupplierMineItems() {
+            items.add(new SupplierCommentBean(names[i], icons[i], messageAt(messages, i)));
+        }
+        return items;
+    }
+
+    /**
+     * Builds the rows of the "mine" list.
+     *
+     * @param messages badge counts in row order; a row without a count starts at 0, and counts
+     *                 beyond the last row are ignored
+     */
+    public static List<SupplierCommentBean> getSupplierMineItems(int... messages) {
         List<SupplierCommentBean> items = new ArrayList<>();
         Integer[] icons = new Integer[]{
                 R.drawable.ic_supplier_mine00,
@@ -78,7 +100,7 @@
                 "资讯中心"
             };
         for (int i = 0; i < icons.length; i++) {
-            items.add(new SupplierCommentBean(names[i], icons[i]));
+            items.add(new SupplierCommentBean(names[i], icons[i], messageAt(messages, i)));
         }
         return items;
     }
@@ -92,7 +114,13 @@
         return items;
     }
 
-    public static List<SupplierCommentBean> getBusinessItems() {
+    /**
+     * Builds the order entries.
+     *
+     * @param messages badge counts in entry order; an entry without a count starts at 0, and
+     *                 counts beyond the last entry are ignored
+     */
+    public static List<SupplierCommentBean> getBusinessItems(int... messages) {
         List<SupplierCommentBean> items = new ArrayList<>();
         Integer[] icons = new Integer[]{
                 R.drawable.ic_supplier_order0,
@@ -107,9 +135,44 @@
                 "待评价订单",
                 "售后订单"};
         for (int i = 0; i < icons.length; i++) {
-            items.add(new SupplierCommentBean(names[i], icons[i]));
-        }
-        return items;
+            items.add(new SupplierCommentBean(names[i], icons[i], messageAt(messages, i)));
+        }
+        return items;
+    }
+
+    /**
+     * Returns the count given for a position, or 0 when there are fewer counts than rows.
+     */
+    private static int messageAt(int[] messages, int position) {
+        return position < messages.length ? messages[position] : 0;
+    }
+
+    /**
+     * Puts new counts on rows that already exist, matching them by position. Rows beyond the
+     * last count keep the count they have, and counts beyond the last row are ignored.
+     *
+     * @return true if the badge text of at least one row is now different, so that the list
+     * needs redrawing; 150 becoming 200 does not count, as both read 99+
+     */
+    public static boolean updateMessages(List<SupplierCommentBean> items, int... messages) {
+        boolean changed = false;
+        int size = Math.min(items.size(), messages.length);
+        // Goes on after the first difference, because the later rows need their counts too.
+        for (int i = 0; i < size; i++) {
+            if (items.get(i).updateMessage(messages[i])) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Stores the count and tells whether the badge text differs from the one before.
+     */
+    private boolean updateMessage(int message) {
+        String before = getMessage().toString();
+        this.message = message;
+        return !before.equals(getMessage().toString());
     }
 
     public CharSequence getMessage() {
